Responses whose uni_data is a JSON array, or a map of objects, cannot be decoded into typed data today. The parser only accepts a plain class as the target, so a list of response objects either fails to decode or comes back as untyped maps. Callers need to decode collections and other generic shapes with the same key naming and error handling as single objects.

Today decode takes a Class<T> and hands parsed.data to the shared GSON instance, which carries the JsonFieldName naming strategy. Any exception becomes NetworkError.decodingFailed. A Class cannot carry type arguments, so the parser has no way to say "a list of this response class". Take uni_data of [{"id":1}] and a response class such as Item. Passing Item.class makes Gson meet an array where it expects an object, so it throws and the caller gets decodingFailed. Passing the raw List.class succeeds, but the elements are Gson's own map objects rather than Item instances, and the JsonFieldName mapping never applies to them. Neither result is usable, and endpoints that return collections are an ordinary part of a gateway API.

I want a second decode overload that takes a java.lang.reflect.Type. Gson already supports this through fromJson(JsonElement, Type), and callers can build the Type with Gson's TypeToken. The overload keeps the same try/catch and the same decodingFailed wrapping, so a wrongly shaped body fails the same way it does for the Class version. It also uses the same GSON instance, so the field naming stays identical. Because lists are the common case, I also add a small helper that takes only the element class. It builds the parameterized List type with TypeToken.getParameterized and delegates to the Type overload, so callers do not have to write a TypeToken subclass for the everyday case. With the helper, the [{"id":1}] example yields a List containing one Item whose id is 1.

I considered replacing the Class overload with the Type one, or making the Class version delegate to it. I keep the Class version untouched. Gson's Class path wraps primitives and casts safely, and existing calls such as decode(parsed, responseType) should keep exactly today's behaviour. Overload resolution keeps that true: Class implements Type, so a Class argument selects the more specific Class<T> method. A call with a plain Type can only match the new one.

There are a few edge cases. When uni_data is missing, parsed.data is null, and Gson returns null for the Type overload just as it does for the Class one. The list helper therefore also returns null rather than an empty list. I keep it that way deliberately, so "no uni_data" stays distinguishable from "empty array". An array whose elements have the wrong shape still throws inside Gson and surfaces as decodingFailed. The new overload returns an unchecked T inferred from the call site. That matches how Gson exposes this call, and I note in the javadoc that the Type usually comes from a TypeToken. The change needs three imports: Type, List and TypeToken.

A test should pin down several cases. An array uni_data decodes into correctly typed elements with JsonFieldName-mapped keys. A Map<String, Item> TypeToken works through the Type overload. A missing uni_data yields null from both new methods. A non-array uni_data passed to the list helper raises decodingFailed. And decode(parsed, SomeClass.class) still resolves to the Class overload with unchanged results.

@@ -13,9 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import serialization.JsonFieldName;
@@ -84,6 +87,28 @@
         }
     }
 
+    /**
+     * Like decode with a Class, for targets a Class cannot express, such as {@code List<Item>} or
+     * {@code Map<String, Item>}. The type usually comes from a Gson TypeToken; keys follow
+     * JsonFieldName as above.
+     */
+    public static <T> T decode(ParsedResponse parsed, Type type) throws NetworkError {
+        try {
+            // As with the Class version, a missing uni_data gives null rather than an exception.
+            return GSON.fromJson(parsed.data, type);
+        } catch (Exception e) {
+            throw NetworkError.decodingFailed(e);
+        }
+    }
+
+    /**
+     * Decodes uni_data as a JSON array whose elements map onto elementType. A missing uni_data gives
+     * null, not an empty list; a uni_data that is not an array fails as decodingFailed.
+     */
+    public static <E> List<E> decodeList(ParsedResponse parsed, Class<E> elementType) throws NetworkError {
+        return decode(parsed, TypeToken.getParameterized(List.class, elementType).getType());
+    }
+
     /** 0 when the key is missing or not a number. */
     private static int intOf(JsonObject object, String key) {
         try {
